The test for an observer that unregisters itself inside its own callback only checks the observer that stays. It would pass if the leaving observer were never called, or if it kept receiving reports afterwards. Nothing there covers an observer that registers once polling is already running. Please have the tests check both kinds of observer, because a mistake in registration would otherwise go unnoticed.

The present test registers two observers, calls `pollAs("alice")`, raises a reboot and then expects `REBOOT`. The second observer's `onNasStatusChanged` does nothing except call `manager.unregisterObserver(this)`, so the test keeps no trace of what that observer received. The only outcome it checks is `expect("REBOOT")`, which concerns the observer that stays. That proves polling survives the departure, but not that the departure took place.

Two faults would therefore slip through. If the manager never called the second observer, `unregisterObserver` would never run during dispatch and the test would pass without exercising its subject. If `unregisterObserver` had no effect, the second observer would receive `REBOOT` as well, and the test would still pass. I want the leaving observer to record each status before it unregisters. With the list `[NONE]`, both the present test and the stricter one pass. With `[]`, the present test passes, but the new non-empty check fails. With `[NONE, REBOOT]`, the present test passes again, while the new check for the absence of `REBOOT` fails.

The absence check needs care, because the staying observer may be notified before the leaving one within the same dispatch. Reading the leaver's list immediately after `expect("REBOOT")` could miss a report that is about to arrive. I therefore put `waitFor` inside `assertFalse`, so that the leaver gets a full waiting period in which to misbehave. A fixed sleep would also work, but its length would be a separate guess, whereas `waitFor` is already what the positive checks depend on. The cost is that a passing run waits until `waitFor` times out, and I accept that for one test. I also wait for the leaver's first report before raising the reboot, so that it has been called by then.

Registration during polling is the opposite case. In the present test both `registerObserver` calls come before `pollAs`, so a manager that ignored later registrations would not be caught. A separate test can start polling first, then register a recording observer and raise the reboot. I expect `REBOOT` for the original observer and for the one that joined. If the late list stays `[]`, the test fails. I do not require `NONE` in that list, because the manager may report only changes, and this test should not settle that question.

Both recording lists should be synchronized, since reports may arrive on a different thread from the one running the checks. The comment saying that the checks only use `contains` has to be narrowed to `statuses`, because the leaver's list is also checked for being non-empty. The assertion messages are fixed texts: a message built from the list would be evaluated before `waitFor` runs and could show an outdated list. The only new import is `assertFalse`, and the existing `REBOOT` expectation remains as it is.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,16 +84,36 @@
     @Test
     fun observerLeavingInItsCallbackKeepsPolling() {
         // The same observer is also passed to startPolling in pollAs, so it may receive a status
-        // more than once. The checks only use contains, so duplicates are harmless.
+        // more than once. The checks on statuses only use contains, so duplicates are harmless.
         manager.registerObserver(observer)
+        val leaverStatuses: MutableList<String> = Collections.synchronizedList(mutableListOf())
         manager.registerObserver(object : NasStatusObserver {
             // This observer removes itself during dispatch on its first report. The test then
-            // expects the other observer to still get REBOOT.
-            override fun onNasStatusChanged(status: String) { manager.unregisterObserver(this) }
+            // expects the other observer to still get REBOOT, and this one not to.
+            override fun onNasStatusChanged(status: String) {
+                leaverStatuses.add(status)
+                manager.unregisterObserver(this)
+            }
         })
         pollAs("alice")
+        assertTrue("leaver gets its first report", waitFor { leaverStatuses.isNotEmpty() })
         nas.raiseReboot()
         expect("REBOOT")
+        // Waits the full time, as the leaver could be notified after the other observer.
+        assertFalse("leaver still gets REBOOT", waitFor { leaverStatuses.contains("REBOOT") })
+    }
+
+    /** An observer that joins while polling already runs gets the next event like the first one. */
+    @Test
+    fun observerJoiningWhilePollingGetsNextEvent() {
+        pollAs("alice")
+        val joinerStatuses: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        manager.registerObserver(object : NasStatusObserver {
+            override fun onNasStatusChanged(status: String) { joinerStatuses.add(status) }
+        })
+        nas.raiseReboot()
+        expect("REBOOT")
+        assertTrue("joiner gets REBOOT", waitFor { joinerStatuses.contains("REBOOT") })
     }
 
     @Test
